In portrait, the Sic Bo bet area sits in a horizontal scroll view with a next and a previous button. Today these buttons always jump to fixed positions: next goes to one screen width, previous goes back to the start. That causes two problems. If the board is wider than two screens, the part past the second screen can only be reached by swiping. Both buttons also stay visible even when pressing one would do nothing, such as previous at the start or next at the end. The buttons should step one page at a time from wherever the board is, and each should show only when there is more to see in its direction. That includes after a swipe.

The portrait branch of initLayout finds the scroll view by its id, betareaScrollView, and wires btn_next to scrollTo(1) and btn_prev to scrollTo(0). scrollTo multiplies the page by the scroll view's own width and posts a smooth scroll 100 ms later. The isScroll flag drops clicks that arrive while a scroll is pending. So the two buttons are really "go to offset width" and "go to offset 0". Neither looks at where the view currently is.

That is fine only while the content is exactly two screens wide and the user never swipes. Take a scroll view 480 pixels wide holding content 1440 pixels wide. Pressing next scrolls to 480, and pressing it again scrolls to 480 again, so the stretch from 960 onwards is reachable only by hand. Even with content that fits two pages, both buttons are always shown. Previous does nothing at offset 0, and next does nothing once the view is at its end. A player who has swiped half-way gets a jump back to an absolute page rather than a step.

What I want is relative paging plus buttons that show whether they can do anything. Next should move one page forward from the current page, and previous one page back. Previous should be hidden at the start, next should be hidden at the end, and both should follow the real scroll position whether it changed through a button or a swipe.

For the current page I take the scroll view's getScrollX divided by its width, rounded with Math.round. Rounding rather than truncating means a view that is almost at page 1 counts as page 1, so next lands on page 2 instead of re-aligning to page 1. If the width is still 0 the method returns 0, which avoids a division by zero before the first layout pass. The click handlers become scrollTo(currentPage() + 1) and scrollTo(currentPage() - 1). scrollTo keeps its name, its page-times-width meaning, the 100 ms post and the isScroll guard. The only addition is that the target is clamped between 0 and the maximum scroll offset.

That maximum is the width of the scroll view's first child minus the scroll view's width, never below 0. smoothScrollTo already clamps on its own, so the clamp does not change where the view ends up. It keeps pos meaningful and avoids a negative target from page -1. I considered making scrollTo take a delta instead of a page, but keeping the page form leaves the existing comment and the isScroll handling intact. It also keeps paging in whole widths, as today.

For the visibility I considered keeping a page counter in a field, updated on each click. A swipe would silently make that counter wrong, which is exactly the awkwardness I am removing. Reading the position from the view itself is the only source that cannot drift. To follow swipes I need a scroll callback. HorizontalScrollView's own scroll-change listener needs a newer API level than this code otherwise relies on. So I register an OnScrollChangedListener on the scroll view's ViewTreeObserver, which has been available all along. That needs an import of android.view.ViewTreeObserver. The listener fires for scrolls anywhere in the window, but all it does is read two widths and set two visibilities, so the cost is negligible.

The buttons have to be reachable from that callback and from the re-layout path, so they move from locals in the init block to two private ImageButton fields. The ids and click wiring stay where they are. The update method returns early while the scroll view or either button is still null. That covers the landscape form, where none of them exist, and any call before the init pass.

The awkward edge is timing. At the init call the views may not have been measured yet, so the scroll view and its child can both report width 0. A naive "next is visible while scrollX is below the maximum" would compare 0 with 0 and hide next before the user has seen anything. So next is hidden only when the scroll view and its child both have a positive width and the scroll position has reached the maximum. Until then it stays visible. Previous depends only on scrollX being above 0, which is safe at any time. I also call the update from the non-init branch of the portrait layout, right after chipsHolder is re-laid. That call uses mainLayout's measured size, so the widths are known by then, and the next button gets judged against the real content. Probably the scroll callback alone would settle it on the first swipe, but the explicit call makes the first screen correct without waiting for one.

I use INVISIBLE rather than GONE. The buttons sit in the prebuilt layout, and probably other views are positioned relative to them. Collapsing one could shift the board or the other button, while INVISIBLE keeps its space. When the content fits on a single screen, the maximum is 0 and both buttons end up hidden, which is the honest state: neither can move anything.

Worked through with a scroll view 480 wide and content 960 wide, nothing visible changes for taps. At offset 0, next computes page 0 + 1, clamps 480 against a maximum of 480 and scrolls to 480, as today. Previous from there computes page 1 − 1 and scrolls to 0, as today. What changes is that previous is hidden at 0 and next is hidden at 480. With content 1440 wide the maximum is 960. Next from 0 goes to 480 and next from 480 goes to 960, where today it would stay at 480. At 960 next disappears, and previous steps to 480 and then to 0. If the user swipes to 700, the round of 700/480 gives page 1, so next targets 960 and previous targets 0. Both are sensible steps, and the callback has already made both buttons visible.

Only the portrait path is touched. The landscape builder never creates the scroll view or the buttons, so the update method's early return keeps it inert there. highlight, getLayout and the bet-type registration are unchanged. SicboGame only casts its bet area to this class, and the module only lists the class, so neither depends on the private paging methods. Public signatures, bet keys and stored state are unaffected. The file's header comment says the two buttons page the scroll view, and the scrollTo comment says page 0 or 1, so both comments need rewording to describe stepping and hiding.

A test would lay out the portrait form with a scroll view of known width and a child several pages wide. It would check that previous starts invisible and next visible. After one next, and after the 100 ms post and the animation, scrollX should equal one width and both buttons should be visible. At the last page, scrollX should equal the maximum and next should be invisible. It would also set scrollX directly to mimic a swipe and check that the visibilities follow. Finally, it would check that a layout where content and view widths are equal hides both buttons once measured, but not before.

@@ -2,7 +2,8 @@
  * Shows the Sic Bo bet area in one of two forms, chosen by orientation. In landscape, every button
  * is placed in code on a grid derived from the given width and height. In portrait, a prebuilt
  * layout inside a horizontal scroll view is used: its images are registered by id, and two buttons
- * page the scroll view. highlight turns a SicboResult into button keys: A for big/small/odd/even,
+ * step the scroll view one page at a time from its current position; each button is hidden while
+ * there is nothing further in its direction. highlight turns a SicboResult into button keys: A for big/small/odd/even,
  * B for totals, C for single faces, D and E for triples, F for doubles and G for pairs. Both forms
  * create chipsHolder on the init call and only re-lay it afterwards.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
     // for portrait mode...
     private HorizontalScrollView scrollView;
+    // Paging buttons, kept so their visibility can follow the scroll position.
+    private ImageButton btnNext;
+    private ImageButton btnPrev;
     /**
      * True while a delayed scroll is pending, so further page clicks are ignored until it runs.
      */
@@ -213,22 +218,35 @@
             // Until this is set, scrollTo does nothing, so paging works only after the init call.
             this.scrollView = (HorizontalScrollView) findViewById(R.id.betareaScrollView);
 
-            ImageButton btn_next = (ImageButton) findViewById(R.id.btn_next);
-            btn_next.setOnClickListener(new View.OnClickListener() {
+            // Keep the paging buttons in step with the position, whether it changes by a button
+            // or by a swipe.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                    new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            updatePagingButtons();
+                        }
+                    });
+
+            btnNext = (ImageButton) findViewById(R.id.btn_next);
+            btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    scrollTo(1);
+                    scrollTo(currentPage() + 1);
                 }
             });
-            ImageButton btn_prev = (ImageButton) findViewById(R.id.btn_prev);
-            btn_prev.setOnClickListener(new View.OnClickListener() {
+            btnPrev = (ImageButton) findViewById(R.id.btn_prev);
+            btnPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    scrollTo(0);
+                    scrollTo(currentPage() - 1);
                 }
             });
+            updatePagingButtons();
         } else {
             chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+            // Sizes are known by now, so the next button can be judged against the real content.
+            updatePagingButtons();
         }
     }
 
@@ -243,14 +261,15 @@
     }
 
     /**
-     * Page 0 or 1 scrolls to page times the scroll view's own width; the smooth scroll runs 100 ms
-     * later, and isScroll is cleared there so the next click is accepted.
+     * Scrolls to page times the scroll view's own width, clamped between 0 and the end of the
+     * content; the smooth scroll runs 100 ms later, and isScroll is cleared there so the next
+     * click is accepted.
      */
     private void scrollTo(int page) {
         if (scrollView != null) {
             if (!isScroll) {
                 isScroll = true;
-                final int pos = scrollView.getWidth() * page;
+                final int pos = Math.max(0, Math.min(scrollView.getWidth() * page, maxScrollX()));
 
                 scrollView.postDelayed(
                         new Runnable() {
@@ -263,4 +282,42 @@
             }
         }
     }
+
+    /**
+     * The page nearest to the current scroll position, a page being the scroll view's own width;
+     * 0 before the scroll view has a width.
+     */
+    private int currentPage() {
+        if (scrollView == null || scrollView.getWidth() == 0)
+            return 0;
+        return Math.round(scrollView.getScrollX() / (float) scrollView.getWidth());
+    }
+
+    /**
+     * The furthest the content can be scrolled: its width less the scroll view's width, never
+     * below 0.
+     */
+    private int maxScrollX() {
+        View content = scrollView.getChildAt(0);
+        if (content == null)
+            return 0;
+        return Math.max(0, content.getWidth() - scrollView.getWidth());
+    }
+
+    /**
+     * Shows the previous button only when scrolled past the start and the next button only when
+     * short of the end. Before the first layout the widths are 0, so next stays visible until
+     * they are known.
+     */
+    private void updatePagingButtons() {
+        if (scrollView == null || btnNext == null || btnPrev == null)
+            return;
+
+        int x = scrollView.getScrollX();
+        btnPrev.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        View content = scrollView.getChildAt(0);
+        boolean measured = scrollView.getWidth() > 0 && content != null && content.getWidth() > 0;
+        btnNext.setVisibility(!measured || x < maxScrollX() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
